The all-photos screen trusts every photo entry it is given. One attachment value that is not text stops the screen from opening. A null in an event's server photo list becomes a cell pointing at a photo that does not exist. A local file that cannot be read leaves its cell blank or still showing the photo the recycled cell held before.

Entries that are not text should be left out, with the reported positions of the remaining server photos unchanged. An unreadable local photo should show the broken-photo image and remain in the grid.

The screen collects photos from two sources, the event's "photo" array and its local attachments, and then draws them in grid cells. Both the collecting and the drawing assume good data. The collecting code treats whatever sits in the JSON as a path, and the drawing code assumes a failed decode needs no visible answer. These are two halves of one problem: a bad photo entry is either fatal or shown as something it is not.

The attachment side is the most serious. The value is fetched with get and cast straight to String, and the surrounding catch handles only JSONException. A JSON null comes back as the JSONObject.NULL object, not a Java null, so the cast throws ClassCastException and nothing there stops it. The tree is built for all dates in one go, so a single bad value in one event costs the user every photo of that baby.

There is a quieter fault beside it. The localPhoto variable is declared outside the while loop and is never reset, so if get did throw JSONException, the path from the previous key would still be in it and would be added a second time under a new position. That is unlikely for a key that has just come from keys(), but giving the variable a scope of one pass removes the question altogether.

On the server side, Android's getString does not reject a JSON null; it turns it into the four-letter text "null". That text passes the TextUtils.isEmpty check, gets the server base put in front of it and becomes a cell. Take the array "a.jpg", null, "b.jpg". Today it gives three cells at positions 0, 1 and 2, the middle one asking for a photo called null. With the new reading it gives two cells, at positions 0 and 2.

Those positions matter. The position of a server photo is its index in the array, including entries that were passed over, and it is handed back when a thumbnail is tapped. The photo viewer builds its arguments through createArguments with an event id and a position, so closing the gap would probably make it and this screen disagree about which photo is meant. I therefore keep the loop index as the position and do not count only what survives.

Attachments follow the opposite rule: their position counts only accepted values and starts at 0 for each event. I keep that as well. An attachments object holding "/x/1.jpg" and a null ends in ClassCastException today if the null is reached. Afterwards it gives one local photo at position 0, whichever of the two keys comes first, because idx advances only when a photo is added.

For reading a value I want one rule for both sources: a string is a path, anything else is not. One small method taking an Object says that once, and opt supplies the raw value without a checked exception, so both try blocks and the JSONException import can go. The alternative is to widen the catch to ClassCastException and add an isNull test on the server side. That leaves two different definitions of a usable entry, and uses an exception for something a type check answers directly. The existing emptiness checks stay where they are, since they treat null and an empty string alike.

This rule has a consequence I accept knowingly. A number in the server array is converted to text by getString today and would become a cell; now it is skipped. A bare number is not a relative path in any sensible reading of that list, and the same number among the attachments ends in a failed cast today, so treating both sources alike seems right.

The drawing side has two separate failures. The bounds pass is followed by a check that outHeight is not 0. If the file is missing, the options are probably never filled in, the height stays 0 and nothing at all is done to the image view, so a reused cell keeps the picture of another photo. If the file exists but is not a valid image, Android documents -1 for the height. That passes the test, the second decode returns null, and setImageBitmap(null) leaves an empty cell.

So for a reused cell that last showed photo A, a missing file means A is shown again, while the tag set just below already belongs to the new photo. Tapping what looks like A then reports a different one. With the new lines both heights, 0 and -1, lead to a null bitmap and the cell shows photos_broken. A 4000x3000 picture still has a positive height, is still decoded with a sample size of 4, and still comes out at about 1000x750.

I move the decoding into its own method so that every failure has a single meaning, null, including a second decode that fails after the bounds looked fine. The branch in getView then has one decision to make. I choose photos_broken because the server branch already passes it to setImageURL, so both kinds of photo fail with the same picture. Dropping undecodable files while the list is built would be another way, but it would mean opening every local file in onCreate, and it would shift the positions of the attachments after them. Keeping the cell also means it can still be tapped and reports its own ids.

A test should pin the array with a null in the middle to positions 0 and 2, an attachments object with a null value to a single photo at 0, and an event with only unusable entries to no photos at all. For the cells, it should bind a good local photo, rebind the same view to a missing path and then to a text file, and expect the broken image each time. One thing still has to be checked by hand: whether RoundCornerImageView drops a server load that is still pending when a local image is set, since a late arrival could cover the placeholder just as it could cover a good local photo today.

@@ -37,7 +37,6 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class AllPhotosFragment extends ZFragment {
 
@@ -172,7 +171,9 @@
 
 	/**
 	 * Returns null when there are no photo events, so generateTreeRowData then yields an empty
-	 * list. Dates whose events hold no usable photo get no entry at all.
+	 * list. Entries that are not text or are empty are left out, and dates whose events hold no
+	 * usable photo get no entry at all. Whether a local file can be decoded is not checked here;
+	 * such a photo keeps its cell and is drawn as broken.
 	 */
 	private TreeMap<GregorianCalendar, ArrayList<ArrayList<EventPhoto>>> generateDataTree() {
 		TreeMap<GregorianCalendar, ArrayList<ArrayList<EventPhoto>>> treePhotos = null;
@@ -187,38 +188,25 @@
 					for (BabyEvent.EventInformation ei : list) {
 						// Server photos come from the event's "photo" JSON array as relative paths
 						// and are prefixed with the server base. Their position is the array
-						// index, counting entries that were skipped as empty.
+						// index, counting entries that were skipped as unusable.
 						JSONArray photoList = Network.parseJSONArrayValue(ei._event, "photo");
 						if (photoList != null && photoList.length() > 0) {
-							String url;
-
 							for (int idx = 0; idx < photoList.length(); idx++) {
-								url = null;
-								try {
-									url = photoList.getString(idx);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+								String url = toPhotoPath(photoList.opt(idx));
 								if (!TextUtils.isEmpty(url)) {
 									url = String.format("%s/%s", "http://www.photo-server.example", url);
 									photos.add(new EventPhoto(ei._eventId, url, true, idx));
 								}
 							}
 						}
-						// Local attachment paths get positions counted only over non-empty values,
+						// Local attachment paths get positions counted only over usable values,
 						// starting again at 0 for each event.
 						if (ei._attachments != null) {
 							Iterator<String> iter = ei._attachments.keys();
 							int idx = 0;
-							String localPhoto = null;
 							while (iter.hasNext()) {
 								String key = iter.next();
-								try {
-									localPhoto = (String) ei._attachments.get(key);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								String localPhoto = toPhotoPath(ei._attachments.opt(key));
 								if (!TextUtils.isEmpty(localPhoto)) {
 									photos.add(new EventPhoto(ei._eventId, localPhoto, false, idx++));
 								}
@@ -250,6 +238,15 @@
 	}
 
 	/**
+	 * Returns the raw JSON value as a path, or null when it is not text. A JSON null arrives as
+	 * the JSONObject.NULL object, which must neither be cast to a string nor turned into the text
+	 * "null".
+	 */
+	private static String toPhotoPath(Object value) {
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
 	 * Example: two dates with 9 and 2 photos give header, row, row, row, header, row, which is six
 	 * entries. No data gives an empty list, never null, so getCount can read it safely.
 	 */
@@ -457,26 +454,35 @@
 				vh.imageView.setEnableCache(true, "PhotoSmall");
 				vh.imageView.setImageURL(photo.photo, R.drawable.photos, R.drawable.photos_broken);
 			} else {
-				String imageFile = photo.photo;
-				if (imageFile != null) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// The first pass reads only the image size. An outHeight of 0 means the file
-					// could not be decoded, and the image is left as it is.
-					opt.inJustDecodeBounds = true;
-					CropFileUtils.decodeImageFile(imageFile, opt);
-					if (opt.outHeight != 0) {
-						// Decodes at a quarter of each side, so a 4000x3000 image becomes a
-						// 1000x750 bitmap.
-						int smpsize = 4;
-						opt.inSampleSize = smpsize;
-						opt.inJustDecodeBounds = false;
-						Bitmap bitmap = CropFileUtils.decodeImageFile(imageFile, opt);
-						vh.imageView.setImageBitmap(bitmap);
-					}
+				Bitmap bitmap = decodeLocalPhoto(photo.photo);
+				if (bitmap != null) {
+					vh.imageView.setImageBitmap(bitmap);
+				} else {
+					// A recycled view may still show another photo, so it is always replaced.
+					vh.imageView.setImageResource(R.drawable.photos_broken);
 				}
 			}
 			vh.imageView.setTag(photo);
 			return convertView;
+		}
+
+		/**
+		 * Returns the reduced bitmap of a local photo, or null when the file is missing or is not
+		 * a readable image.
+		 */
+		private Bitmap decodeLocalPhoto(String imageFile) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// The first pass reads only the image size. The height stays 0 when the file could not
+			// be opened and is -1 when its content could not be decoded.
+			opt.inJustDecodeBounds = true;
+			CropFileUtils.decodeImageFile(imageFile, opt);
+			if (opt.outHeight <= 0) {
+				return null;
+			}
+			// Decodes at a quarter of each side, so a 4000x3000 image becomes a 1000x750 bitmap.
+			opt.inSampleSize = 4;
+			opt.inJustDecodeBounds = false;
+			return CropFileUtils.decodeImageFile(imageFile, opt);
 		}
 
 		private void onClickImage(EventPhoto eventPhoto) {
